The practice range test stores exactly one practice area, linked to the only course it saves. It would therefore still pass if the screen ignored which course was opened and loaded whatever practice area it found. Please make the fixture hold a second course with a practice area of its own, distinguishable by its number of points, and check that opening the range from either course loads that course's area and points. The existing check on the first course must stay as strict as it is. This matters because showing another course's range is the mistake this screen most needs guarding against.

The class comment says this test checks that the Practice row loads the course's practice area into the runtime model. The fixture is weaker than that sentence. setUp saves one course, stores one area with two points, and writes the area's id onto the course. With a single area in the store, "the course's area" and "any area at all" are the same thing, so the link between course and area is hardly exercised.

Take a concrete wrong implementation, one that loads the first stored practice area regardless of the course. Suppose the store gives the area id 1. Under the present lines the test opens the only course, polls until the loaded id is 1, reads the area again and counts 2 points. Everything agrees and the test passes, although the course's own practiceAreaId was never consulted. An implementation that takes the last stored area gets through in the same way.

The remedy is a second course with its own area, present in every test. Both courses have to be opened, because one alone leaves half of the gap. If only the first were opened, "take the first area" would still pass; if only the second were opened, "take the last area" would. With one case per course and both areas stored each time, each of those shortcuts fails in one of the two cases.

With the new fixture, suppose the areas get ids 1 and 2. Opening the second course under the "first area" mistake loads id 1 while the test waits for id 2, so the wait for the practice area is never satisfied and the case fails there. Opening the first course under the "last area" mistake loads id 2 while 1 is expected, with the same outcome. A correct screen loads id 1 with 2 points for the first course and id 2 with 3 points for the second.

I give the second area three points rather than two on purpose. The id comparison says which area is in the model, but it says nothing about whose points came with it. If the model carried the right id and the other area's points, equal counts would hide that. With 2 against 3, the final size assertion catches the mix-up. The extra points use only the type ids 101 and 102 that the fixture already relies on, because I have no reason to think another type id would be accepted. Repeating 101 within one area is probably fine, but that is worth confirming on the first run.

Storing an area and linking it to a course now happens twice, so I move those steps into one helper that takes the course id and the points and returns the generated area id. Copying the block inside setUp would work too, but the link is the part this test is about, and two copies could drift apart until one course pointed at the wrong area. The helper takes a list, not varargs, since a generic varargs parameter would bring an unchecked warning for no gain. That costs one import of List.

Opening the course, clicking the Practice row and waiting for the area should also be identical for both courses. I turn the body of the existing test into a static helper that receives the course id and the expected area id, and each test then states only its course and its count. The parameters keep the names courseId and practiceAreaId, so the steps inside read as they do today. Being static, the helper cannot pick up the instance fields of the same name by accident.

I considered opening both courses one after the other in a single test. That would also say something about replacing an area that is already loaded, but it depends on how a second activity behaves within the same session, which is a separate question. Two independent cases also make a failure easier to read, since the test name says which course went wrong.

The first course keeps its strictness: same two points, same wait, same expected size of 2, now with a competing area in the store. The second course is saved with 12 where the first has 11, on the assumption that this number should probably differ between courses; that still has to be checked against RoundCourses. The last argument stays 3 for both, so the courses do not differ in that value, which this test has no interest in.

Some comments stop being true and need attention. The class comment speaks of one practice area with two points, and the comment on point explains the fixed longitude by reference to "the two points". The remark beside the stored points ties them to a single final assertion, so it should say instead that the differing counts tell the two areas apart. The note about the second read of the runtime model still holds for both cases, and I keep it next to the assertion it explains.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Practice row on course detail opens the practice range screen and loads the
- * course's practice area into the runtime model. setUp stores a practice area with two points and
- * links it to the saved course by putting its id on the stored course map. currentArea reads the
- * runtime model on a separate thread. The test polls it until the loaded area's id matches and
- * then counts that area's points.
+ * course's practice area into the runtime model. setUp saves two courses and gives each its own
+ * practice area, one with two points and one with three, by putting the area's id on the stored
+ * course map. Each test opens one of the courses, so loading the other course's area fails.
+ * currentArea reads the runtime model on a separate thread. The tests poll it until the loaded
+ * area's id matches and then count that area's points.
  */
 package sxs.activities.course;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.zenrotor.R;
@@ -34,10 +36,12 @@
     private BackendSession session;
     private int courseId;
     private int practiceAreaId;
+    private int otherCourseId;
+    private int otherPracticeAreaId;
 
     /**
-     * Builds one point map from a type id and a latitude; longitude is fixed, so the two points
-     * differ only in type and latitude.
+     * Builds one point map from a type id and a latitude; longitude is fixed, so points differ
+     * only in type and latitude.
      */
     private static Map<String, Object> point(int type, double lat) {
         Map<String, Object> point = new HashMap<>();
@@ -51,13 +55,23 @@
     public void setUp() throws Throwable {
         session = BackendSession.start().signUp("pat@example.com");
         courseId = RoundCourses.save(session.backend.getStore(), 11, "Pine Valley Links", 3);
+        // Two points here and three on the other course, so the size tells the two areas apart.
+        practiceAreaId = savePracticeArea(courseId,
+                Arrays.asList(point(102, 30.2701), point(101, 30.2721)));
+        otherCourseId = RoundCourses.save(session.backend.getStore(), 12, "Other Course", 3);
+        otherPracticeAreaId = savePracticeArea(otherCourseId,
+                Arrays.asList(point(102, 30.3101), point(101, 30.3121), point(101, 30.3131)));
+    }
+
+    /** Stores a practice area with the given points, links it to the course and returns its id. */
+    private int savePracticeArea(int ownerId, List<Map<String, Object>> points) throws Throwable {
         Map<String, Object> area = new HashMap<>();
-        // Two points are stored here, which is why the final assertion expects a size of 2.
-        area.put("points", Arrays.asList(point(102, 30.2701), point(101, 30.2721)));
-        // save returns the generated id, kept under the "practiceAreaId" key, and setUp then
-        // writes that id onto the course.
-        practiceAreaId = session.backend.getStore().save("practiceareas", "practiceAreaId", area);
-        session.backend.getStore().get("courses", courseId).put("practiceAreaId", practiceAreaId);
+        area.put("points", points);
+        // save returns the generated id, kept under the "practiceAreaId" key, which is then
+        // written onto the course.
+        int areaId = session.backend.getStore().save("practiceareas", "practiceAreaId", area);
+        session.backend.getStore().get("courses", ownerId).put("practiceAreaId", areaId);
+        return areaId;
     }
 
     @After
@@ -84,8 +98,11 @@
         return area[0];
     }
 
-    @Test
-    public void theCoursesPracticeRangeOpensWithItsPoints() throws Throwable {
+    /**
+     * Opens the practice range from the given course's detail screen and waits until the runtime
+     * holds the practice area with the given id.
+     */
+    private static void openPracticeRange(int courseId, int practiceAreaId) throws Throwable {
         SxsNavigationActivity activity = CourseDetailFragmentTest.openCourse(courseId);
         activity.findViewById(R.id.practiceLayout).performClick();
         waitForScreen(activity, PracticeRangeFragment.class);
@@ -100,8 +117,19 @@
                 throw new RuntimeException(t);
             }
         });
+    }
+
+    @Test
+    public void theCoursesPracticeRangeOpensWithItsPoints() throws Throwable {
+        openPracticeRange(courseId, practiceAreaId);
         // This is a second read of the runtime model, taken after the wait has already seen the
         // matching id.
         assertEquals(2, currentArea().getSbsPracticeAreaPointModels().size());
     }
+
+    @Test
+    public void theOtherCoursesPracticeRangeOpensWithItsOwnPoints() throws Throwable {
+        openPracticeRange(otherCourseId, otherPracticeAreaId);
+        assertEquals(3, currentArea().getSbsPracticeAreaPointModels().size());
+    }
 }
